The map fragment hands its ready map only to the two address screens, and only if the fragment is attached at the exact moment the map becomes ready. If the callback arrives while the fragment is detached, the map is silently lost. A parent fragment or any other screen cannot host it, and a host has no way to ask for the map afterwards. The fragment should offer a general host contract (MapReadyListener) that an activity or parent fragment can implement. It should hold on to a ready map, hand it over once a host is attached again, and let hosts read it later. The two address screens must keep working exactly as today.

Today onMapReady does all of its work at the moment the callback fires. It reads getActivity() and tests the result against AddAddressAndEditActivity and then, separately, against NewAddressActivity. When a test matches, it calls that activity's own onMapReady. The map is never stored. The comment above the second check already admits the consequence: an activity of neither type gets nothing, and the map goes unused.

That leaves three gaps. First, the only hosts are two concrete activity classes, so the fragment cannot be reused on another screen or inside a parent fragment without editing it again. Second, if getActivity() returns null when the callback runs, neither instanceof test matches and the map is gone. The map fragment and its single getMapAsync request are kept per instance precisely so the request is not repeated, so nothing will ever ask again. Third, nothing else in the fragment can reach the GoogleMap once the callback has returned.

I want to keep the ready map in a private field and expose it through a nullable getter. I also want a small public interface that a host can implement. Delivery should be split from the callback, so that a map arriving while no activity is attached is remembered and handed over later.

I considered simply widening the instanceof chain, but that repeats the original coupling for every new screen. I also considered making the two address activities implement the new interface. They live in other files and already work through their own onMapReady, so I leave them alone. The two existing checks stay exactly as they are, in the same order and still independent of each other, inside the new delivery method. The listener routes are extra checks that run before them.

Where to retry a pending delivery matters. Using onAttach is tempting, but when a fragment is restored it can be attached during the activity's own super.onCreate, before that activity has set up the views its onMapReady probably relies on. By onStart the host has finished creating, so I retry there. The retry runs only if a delivery is pending, a map exists and getActivity() is non-null. onStart runs on every start, so the pending flag ensures the hand-over happens once. It does not repeat each time the screen comes back to the foreground.

When the callback arrives while the fragment is attached, onMapReady clears the pending flag and delivers at once, just as today. It does not wait for onStart. This keeps the timing the two address screens see now: they receive the map from inside the callback, with the same argument.

For the host contract, getParentFragment() is checked first, then the activity. A parent fragment that implements the interface receives the map, and so does an activity that implements it. These checks are independent, like the existing ones. A host that implements the interface and is also one of the two address activities would receive the map twice. The interface's comment should make clear that the listener route is meant for other hosts. I also rewrite the comment about unmatched activities, because the map no longer "goes unused": it stays available through the getter.

Take an example. Suppose NewAddressActivity hosts the fragment and the callback fires while it is attached. Today getActivity() returns that activity, the second check matches, and its onMapReady receives the map once. After the change the same happens in the same call. The map is also stored, and the pending flag is false, so onStart does nothing more.

Now suppose the callback fires while the fragment is detached. Today getActivity() is null, both tests fail, and the map is dropped for good. After the change the map is stored and the pending flag is set. When the fragment is attached and started again, onStart finds the flag, clears it and delivers the stored map to whichever host is now present. A parent fragment implementing MapReadyListener, which today receives nothing in any case, receives the map in the immediate path as well.

There are edge cases. If the fragment is removed for good before the map arrives, the map is stored but never delivered. That is harmless, because the fragment is gone with it. The getter returns null until the callback has run, so callers must handle null, and the @Nullable annotation says so. A restored instance of this fragment starts with mapFragment null, so onCreateView requests a fresh map and the new fields begin empty. Nothing stale carries over. The two call sites in the address activities construct the fragment through newInstance() and place it in the map container, and neither changes.

Tests should pin down several behaviours:
- A callback with an attached NewAddressActivity or AddAddressAndEditActivity host delivers exactly once.
- A callback with no activity delivers nothing immediately, then exactly once at the next onStart, and not again at a later onStart.
- A parent fragment or activity implementing the listener receives the same GoogleMap instance.
- getGoogleMap() is null before the callback and returns the map after it.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.behrouzbiryani.R;
@@ -34,6 +35,23 @@
      * instance of this fragment.
      */
     public SupportMapFragment mapFragment;
+
+    /**
+     * The ready map, kept so it survives a callback that arrives while no host is attached and so
+     * hosts can read it later.
+     */
+    private GoogleMap googleMap;
+
+    /** True while a ready map still has to be handed to a host. */
+    private boolean pendingDelivery;
+
+    /**
+     * Implemented by a host activity or parent fragment that wants the map once it is ready. The
+     * two address screens keep their own route and should not implement this as well.
+     */
+    public interface MapReadyListener {
+        void onGoogleMapReady(@NonNull GoogleMap googleMap);
+    }
 
     public static GoogleMapFragment newInstance() {
         GoogleMapFragment googleMapFragment = new GoogleMapFragment();
@@ -63,6 +81,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A map that became ready while no activity was attached is handed over once, now that
+        // the host has finished creating.
+        if (pendingDelivery && googleMap != null && getActivity() != null) {
+            pendingDelivery = false;
+            deliverMap(googleMap);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the View for this fragment
@@ -84,12 +113,39 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        // The callback can arrive while this fragment is not attached; the map is then kept and
+        // handed over from onStart instead of being dropped.
+        if (getActivity() == null) {
+            pendingDelivery = true;
+            return;
+        }
+        pendingDelivery = false;
+        deliverMap(googleMap);
+    }
+
+    /**
+     * Returns the ready map, or null while it is still being loaded.
+     */
+    @Nullable
+    public GoogleMap getGoogleMap() {
+        return googleMap;
+    }
+
+    private void deliverMap(@NonNull GoogleMap googleMap) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MapReadyListener) {
+            ((MapReadyListener) parent).onGoogleMapReady(googleMap);
+        }
         FragmentActivity activity=getActivity();
+        if(activity instanceof MapReadyListener){
+            ((MapReadyListener)activity).onGoogleMapReady(googleMap);
+        }
         if(activity instanceof AddAddressAndEditActivity){
             ((AddAddressAndEditActivity)activity).onMapReady(googleMap);
         }
-        // This check runs separately from the one above. An activity of neither type receives
-        // nothing, and the map goes unused.
+        // This check runs separately from the one above. A host of none of these kinds receives
+        // nothing, but the map stays available through getGoogleMap.
         if(activity instanceof NewAddressActivity){
             ((NewAddressActivity)activity).onMapReady(googleMap);
         }
